Recording a video from the "拍摄" menu item always runs for as long as the user likes, and a screen has no way to ask for a short clip. Let activities and fragments optionally give a maximum recording length in seconds. Existing calls must behave as they do today.

chooseVideo builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent and takes only the activity, the anchor and the two lambdas. Nothing about the recording can be influenced from outside, so a screen that wants a short clip only learns the length once the file exists. The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, and the place to set it is right where the intent is created.

The awkward part is the signature. A defaulted parameter at the end would capture a trailing lambda meant for onPath, and one placed before either lambda would break purely positional calls. The known calls in VideoSellCarActivity and VideoSellCarListFragment pass a lambda straight after the anchor, and I would rather not depend on how they finish. So I keep both four-argument functions and add five-argument overloads with maxSeconds after the anchor; the argument count keeps resolution unambiguous. The short chooseVideo passes 0, so the menu is still built in one place. selectVideo gets the same option, since it is the entry that accepts a nullable activity and returns quietly on null.

With chooseVideo(activity, anchor, openAlbum, onPath) the intent carries no extra, now and afterwards. With a maxSeconds of 15 it carries a duration limit of 15. For 0 or -1 I set nothing, because handing a camera app a zero or negative limit leaves the meaning up to that app. The extra plays no part in resolving the intent, so whether "拍摄" appears does not change.

Two limits belong in the comment: the extra is a request that a camera app may ignore, and album videos are not covered, because openAlbum belongs to the caller. A test should pin down that the launched intent has the extra for 15, lacks it for 0 and for the short form, and that selectVideo forwards the value.

@@ -34,7 +34,16 @@
      * video and hands its file's path to onPath.
      */
     fun chooseVideo(activity: Activity, anchor: View, openAlbum: () -> Unit, onPath: (String) -> Unit) {
+        chooseVideo(activity, anchor, 0, openAlbum, onPath)
+    }
+
+    /**
+     * The same menu, with recordings asked to stop after maxSeconds (0 or less: no limit). The camera
+     * app may ignore the limit, and it does not apply to videos picked from the album.
+     */
+    fun chooseVideo(activity: Activity, anchor: View, maxSeconds: Int, openAlbum: () -> Unit, onPath: (String) -> Unit) {
         val record = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxSeconds > 0) record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
         val menu = PopupMenu(activity, anchor)
         if (record.resolveActivity(activity.packageManager) != null) menu.menu.add(0, 1, 0, "拍摄")
         menu.menu.add(0, 2, 1, "从相册选择")
@@ -57,4 +66,9 @@
     fun selectVideo(activity: FragmentActivity?, anchor: View, openAlbum: () -> Unit, onPath: (String) -> Unit) {
         chooseVideo(activity ?: return, anchor, openAlbum, onPath)
     }
+
+    /** selectVideo with recordings asked to stop after maxSeconds, as in chooseVideo. */
+    fun selectVideo(activity: FragmentActivity?, anchor: View, maxSeconds: Int, openAlbum: () -> Unit, onPath: (String) -> Unit) {
+        chooseVideo(activity ?: return, anchor, maxSeconds, openAlbum, onPath)
+    }
 }
